The followers list lets a pull-to-refresh and a load-more run at the same time. If someone pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is pending, the two responses can arrive in either order. The list can then end up with a fresh first page followed by a later page, with the rows in between missing, and the next load-more asks for the wrong page. Only one followers request should be in flight at a time, and each gesture should wait until the other has finished.

Today `getUsers` sends a request for whatever page it is given and has no idea whether another request is still out. Three paths call it. The posted `mInitDataRunnable` and `onRefresh` both ask for page 1. `onLoadMore` asks for `mCurrentPage + 1`. All of them share `mOnGetUserFollowersFinishedListener`. That listener trusts the page number the server reports: page 1 replaces the rows, any other page appends, and `mCurrentPage` is set to the reported page.

That trust works while requests run one after another. It breaks when a refresh and a load-more overlap. Say pages 1 and 2 are loaded, so `mCurrentPage` is 2. The user reaches the bottom and page 3 is requested. Before it returns, the user pulls and page 1 is requested. If page 1 answers first, the list is cleared to page 1's rows. Then page 3 answers, its rows are appended and `mCurrentPage` becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. The reverse order leaves only page 1's rows, with no gap. During a refresh the old list is still showing and the footer is still active, so scrolling down fires a load-more for page 3 against a page 1 that is about to be replaced.

I will allow only one request at a time. I will add a boolean `mLoading` that `getUsers` sets and the finish listener clears. Each gesture also needs to be blocked visibly, not just ignored. When a load-more starts, I disable `mLayoutRefresh` with `setEnabled(false)`, so the pull cannot begin. `SwipeRefreshLayout` checks its enabled state before it intercepts a touch. When a refresh starts (page 1), I call `mListView.setHasMore(false)`, which turns off the footer. The finish listener already uses that call to stop further loading when page data is missing. I do not disable the refresh layout for page 1, because it is the layout whose spinner is showing.

I also keep explicit guards in `onRefresh` and `onLoadMore` in case a callback slips through anyway, for example one that was already queued when the lock was set. If `mLoading` is true, `onRefresh` turns the spinner back off with `setRefreshing(false)` and returns. `onLoadMore` resets the footer with `setLoadingMore(false)` and returns. Neither sends a request.

I considered tagging each request with a serial number and ignoring stale responses. That would need a separate listener object per request, because the shared listener cannot tell which request it is answering. It would also still send requests whose results are thrown away. Blocking the second gesture is simpler, matches how the UI already signals state through the spinner and footer, and sends no wasted traffic.

The finish listener is where everything unlocks. After it has updated `setHasMore`, `setLoadingMore` and `setRefreshing`, it re-enables `mLayoutRefresh` and sets `mLoading` back to false. It does this after both the success and the failure branch, since that tail is already shared. A failed load-more therefore never leaves pull-to-refresh disabled. A failed refresh leaves the footer off if `page` is null, which is the existing behaviour. The first load from `mInitDataRunnable` runs with `mLoading` false and simply sets it. Its early `setHasMore(false)` changes nothing visible on an empty list. `getUsers` now touches `mListView` and `mLayoutRefresh`, but every caller runs after `onInitView` has assigned them, so that is safe.

Under the new code, the scenario above goes like this: with page 3 in flight, the pull does nothing, page 3 appends, `mCurrentPage` becomes 3, and then the pull is available again. In the reverse case, the footer disappears as soon as the refresh starts, page 1 replaces the rows, and the footer comes back only if `page.hasMore()` says so. The next load-more then asks for page 2, as it should.

A test should trigger a load-more and check that `onRefresh` sends no second request and clears the spinner. It should trigger a refresh and check that `onLoadMore` sends nothing and the footer is off. It should check that both a success and a failure response re-enable the refresh layout and allow the next request.

@@ -38,6 +38,11 @@
      * Page number from the last successful response; 0 before any response has arrived.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while a followers request is in flight. Only one request runs at a time, so a refresh
+     * and a load-more can never race each other into the list.
+     */
+    private boolean mLoading = false;
 
     private List<UserItem> mUserList;
     private UserAdapter mUserAdapter;
@@ -85,6 +90,15 @@
     }
 
     private void getUsers(int page) {
+        mLoading = true;
+        if (page == 1) {
+            // A refresh hides the load-more footer until its response says whether more pages
+            // exist.
+            mListView.setHasMore(false);
+        } else {
+            // A load-more locks the pull gesture until its response arrives.
+            mLayoutRefresh.setEnabled(false);
+        }
         GetUserFollowersRequest request = new GetUserFollowersRequest(mUserId);
         request.setPage(page);
         request.setListener(mOnGetUserFollowersFinishedListener);
@@ -102,6 +116,11 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (mLoading) {
+                // A load-more is still running; drop the pull instead of starting a second request.
+                mLayoutRefresh.setRefreshing(false);
+                return;
+            }
             getUsers(1);
         }
     };
@@ -109,6 +128,11 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mLoading) {
+                // A refresh is still running; its response decides whether more pages exist.
+                mListView.setLoadingMore(false);
+                return;
+            }
             // Example: after pages 1 to 3 have loaded, mCurrentPage is 3 and this fetches page 4.
             getUsers(mCurrentPage + 1);
         }
@@ -149,6 +173,9 @@
             mListView.setHasMore(page != null && page.hasMore());
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
+            // Either gesture may start the next request now.
+            mLayoutRefresh.setEnabled(true);
+            mLoading = false;
         }
     };
 }
